A rule is given its list of input devices only once, the first time its device screen opens with nothing stored. If even one device is already stored, any input plugin missing from the rule is never added. An input introduced later, or one skipped because the first fill stopped halfway, therefore cannot be seen or configured for that rule. Opening the screen should complete the list for any rule: missing inputs are stored as enabled, as they are for a new rule, and listed after the existing ones. Devices already stored must keep their setting and order.

The screen decides whether to create device rows with a single test: it asks getAllDeviceByRule for the rule's rows and checks whether getCount is 0. Only then does it switch to getAllInputPlugins, set dbEntries to false and insert a row for each plugin as the loop passes over it. Any count above 0 is taken to mean that the rule has its full list. That is the root of the problem, because a count says nothing about which plugins are covered.

Take a rule with one stored row, plugin_input_scanner, on a device where the input plugins are plugin_input_scanner and plugin_input_msr. Today getCount gives 1, dbEntries stays true, and the loop runs over the stored cursor alone. It handles plugin_input_scanner and ends. Nothing is inserted for plugin_input_msr, and every later visit repeats the same result, because the count is never 0 again. The user has no way from this screen to get the second input into the rule.

There are two ways to reach that state. One is a plugin that joins the input plugins after the rule already has its rows, which is probably what happens when a new input source is introduced. The other lies inside this method: insertion and the building of preferences share one loop and one try. If anything throws while the first row is being built, the catch prints the trace and the remaining plugins are never inserted, yet the rule now has a row and counts as filled.

So I want to separate two jobs that are now mixed. First the rule's stored names are settled, including whatever is missing, and only then does the loop turn names into preferences. A new getDeviceNamesForRule does the first job and returns a list of names, and the loop simply walks that list. A failure while drawing a row can then no longer leave the stored list half finished.

The smallest alternative is to keep the cursor loop and compare getCount of the two queries. I reject it because equal counts do not prove equal contents: a rule may hold a row for a plugin that is no longer offered while lacking one for a newer plugin. Comparing names is the only check that answers the real question. It costs one additional plugin query on each visit, over what is surely a short list.

Another option is to insert the missing rows and then query the stored rows again. That is tidy, but it puts the display order of a fresh rule in the hands of the stored query, whereas today a fresh rule is shown in the order of the plugin query. Appending each missing name to the list right after its row is created keeps that order for a fresh rule, and for an older rule it leaves the existing rows first and in place.

For the example rule, the new code reads plugin_input_scanner into the list, then reads both input plugins. The scanner is found among the stored names and skipped, so its row is not touched. For plugin_input_msr, createDeviceForCriteria is called with the rule and true, true, and the name is appended. The loop then gets plugin_input_scanner followed by plugin_input_msr. On the next visit both names are stored and nothing is inserted.

For a rule with no rows, the stored read yields an empty list, so both plugins count as missing. Both are inserted with the same arguments as today and returned in plugin order, which is the outcome the present dbEntries branch produces. The new-rule case therefore needs no special path, and the flag can go. If the plugin query is empty as well, the list is empty and the loop body never runs.

The state of the added row deserves a thought, because an existing rule gains an enabled input. I keep true, true since that is how this screen already introduces a device, and a mixed policy would be hard to explain to someone comparing two rules. It does mean that opening the screen can widen what an older rule applies to. How the rule processing treats a missing row today still has to be checked, and the change in behaviour belongs in the release notes.

Matching of names ignores case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The names in the rows normally come straight from the plugin query, so an exact comparison would probably do. Still, if a stored name differed only in case, an exact comparison would add a second row for the same input and list it twice. The set holds only the stored names and serves only the lookup, so the list itself keeps its order and any repeated entries.

Failure handling stays close to what the loop does now. getDeviceNamesForRule catches the exception, prints the trace and returns the names gathered so far. If reading the stored rows fails, the top-up is skipped altogether, which matters because inserting against a partial list would create duplicates. If an insert throws, the stored devices and those already added are still shown, and the next visit tries the rest again.

The cursor work moves into addPluginNames, which reads column 0 from the current position until isAfterLast and closes the cursor in a finally. It keeps the present reliance on both queries returning a cursor already on its first row. Since both cursors are closed before the loop starts, createPreferenceHierarchy no longer needs its own finally. It also means the isDeviceEnabled lookups no longer run while a cursor of dbAdaptor is open, so the comment on the second adapter has to say that only the adapter itself is open. The class comment on when rows are created changes too.

The criteria settings screen refers to this activity by class, and nothing about that use changes: the class name and the way it is launched stay as they are. What I would check elsewhere is whether any code deletes single device rows as a way to take an input out of a rule. Such a row would now come back on the next visit. Since a device has an enabled state for that purpose, I expect there is none.

A test should pin four cases. A rule with no rows gets one enabled row for each input plugin, in plugin order. A rule holding only plugin_input_scanner, stored as disabled, keeps that row disabled and gains an enabled plugin_input_msr after it. A rule that is already complete sees no insert at all, however often the screen is opened. And when building a preference throws on the first visit, all rows are nevertheless stored, so the screen can show the full list once the cause is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one rule, the input sources that the rule's criteria apply to, and opens per-device
  * settings when one is tapped. onStart rebuilds the screen from the device rows stored for the
- * rule. When the rule has no rows yet, one enabled row is first created for every input plugin.
+ * rule. Every input plugin that has no row for the rule yet is first given an enabled one, so a
+ * new rule and a rule that is older than a plugin are completed in the same way.
  * Scanner, MSR and SimulScan rows each become a Preference, grayed when disabled, whose click
  * starts dwCriteriaDeviceSettings with the plugin name and rule_id. The rule comes from the
  * launching intent's extras, which onCreate reads before onStart builds the list.
@@ -25,6 +26,11 @@
 import com.symbol.datawedge.ScanningService;
 import com.symbol.msr.MSR;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class dwCriteriaDevices extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener {
     /**
@@ -35,7 +41,7 @@
     private dwRulesDbAdapter dbRulesAdaptor;
     /**
      * A second criteria adapter, opened and closed around each isDeviceEnabled lookup while
-     * dbAdaptor's cursor is still open.
+     * dbAdaptor itself is still open.
      */
     private dwCriteriaDbAdapter dbCriteriaAdaptor;
     private String rule_name;
@@ -82,36 +88,12 @@
         deviceCategory.setEnabled(true);
         root.addPreference(deviceCategory);
         dbAdaptor.open();
-        Cursor cursorDevice = null;
+        // Missing rows are stored before the loop starts, so isDeviceEnabled already sees them and
+        // a newly added device shows as enabled.
+        List<String> pluginNames = getDeviceNamesForRule();
         try {
-            // Rows already stored for this rule; a count of 0 means the rule has never been given
-            // its device list.
-            cursorDevice = dbAdaptor.getAllDeviceByRule(rule_id);
-            boolean dbEntries = true;
-            if (cursorDevice.getCount() == 0) {
-                // create all entries if not set
-                cursorDevice.close();
-                // Falls back to every input plugin so the loop can create the missing rows;
-                // dbEntries=false tells the loop to insert each one.
-                cursorDevice = dbAdaptor.getAllInputPlugins();
-                dbEntries = false;
-            }
-
-            // Reads from the cursor's current position, so it relies on both adapter queries
-            // returning a cursor already on its first row; an empty plugin cursor ends the loop at
-            // once.
-            while (cursorDevice != null && !cursorDevice.isAfterLast()) {
-                // Column 0 holds the plugin name in both queries, so the same read serves stored
-                // rows and seeded plugins.
-                String pluginName = cursorDevice.getString(
-                        0);
+            for (final String pluginName : pluginNames) {
                 Preference device = new Preference(this);
-                // The row is inserted before isDeviceEnabled runs, so a newly seeded rule shows
-                // every device as enabled.
-                if (dbEntries == false) {
-                    // Set all device as enabled
-                    dbAdaptor.createDeviceForCriteria(rule_id, pluginName, true, true);
-                }
                 dbCriteriaAdaptor.open();
                 boolean valEnabled = dbCriteriaAdaptor.isDeviceEnabled(rule_id, pluginName);
                 dbCriteriaAdaptor.close();
@@ -244,23 +226,59 @@
                     // Add it to the group
                     deviceCategory.addPreference(device);
                 }
-
-                // Each pass ends on the next row; isAfterLast ends the loop after the last one.
-                cursorDevice.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closes whichever cursor is current, whether that is the stored-row cursor or the
-            // plugin cursor.
-            if (cursorDevice != null)
-                cursorDevice.close();
         }
         // Add the category to the root
         root.addPreference(deviceCategory);
         // Closed after every build; the next onStart opens it again.
         dbAdaptor.close();
         return root;
+    }
+
+    /**
+     * Lists the plugins to show for the rule: the stored ones in stored order, then every input
+     * plugin that had no row, in plugin order. Each missing plugin is stored as enabled on the way.
+     * dbAdaptor must be open. After a failure, the names gathered so far are returned.
+     */
+    private List<String> getDeviceNamesForRule() {
+        List<String> deviceNames = new ArrayList<String>();
+        try {
+            addPluginNames(dbAdaptor.getAllDeviceByRule(rule_id), deviceNames);
+            // Names are compared without regard to case, as they are when the rows are built.
+            Set<String> storedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            storedNames.addAll(deviceNames);
+
+            List<String> inputPlugins = new ArrayList<String>();
+            addPluginNames(dbAdaptor.getAllInputPlugins(), inputPlugins);
+            for (String inputPlugin : inputPlugins) {
+                if (!storedNames.contains(inputPlugin)) {
+                    // Set the missing device as enabled
+                    dbAdaptor.createDeviceForCriteria(rule_id, inputPlugin, true, true);
+                    deviceNames.add(inputPlugin);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceNames;
+    }
+
+    /**
+     * Appends the plugin name of every row, column 0 in both adapter queries, and closes the
+     * cursor. Reads from the current position, so it relies on the query returning a cursor
+     * already on its first row; an empty cursor adds nothing.
+     */
+    private void addPluginNames(Cursor cursor, List<String> names) {
+        try {
+            while (!cursor.isAfterLast()) {
+                names.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
